A notification CTA in the PrideTro prompt always becomes a notification button, even for someone who has already turned notifications on. For that person the button offers something they already have, and it can take the most prominent position in the sheet. Let the code that builds the UI model say that notifications are already on. Such a CTA should then behave as an ordinary link with the same name and url, in the same position. Callers that say nothing must get the result they get today.

toUi takes only the PrideTro prompt, so the result depends entirely on what the prompt contains. In the when block, a response of type LandingScreenAction.NOTIFICATION is always added as PrideTroCtaUi.Notification with its name and url. Nothing about the user's current state can influence that choice. If the user has already allowed notifications, the model still carries a CTA whose type is about turning them on. The cause is simply that the mapping has no input for this fact.

The least surprising place for it is a parameter on toUi, because that is where the action type is turned into a UI type. I add a Boolean, notificationsEnabled, with a default of false. PrideTroViewModel calls toUi with just the prompt it takes from savedStateHandle, and that call still compiles and still gets a Notification CTA. This also means that nothing changes for users until a caller passes true. Reading the permission belongs to the caller, since this conversion otherwise works only on the values it is given.

The obvious alternative is to leave the CTA out when notifications are on, but the comment above the loop argues against that. The sheet styles buttons by position, and dropping an entry can change which CTA becomes the primary button or the trailing link. A prompt that leads with the notification CTA would then promote whatever comes second. Dropping it would also throw away response.url, which is probably where the prompt wants to send the user. PrideTroCtaUi.Link is built from the same two values, name and url, so using it instead loses nothing and keeps the list the same length.

Take a prompt with two CTAs: a NOTIFICATION named "Get updates" with the url "app/pride", followed by a CALENDAR named "Add to calendar". Today toUi gives Notification("Get updates", "app/pride") and then Calendar("Add to calendar"). With the new parameter left out or set to false, the result is identical. With true, it gives Link("Get updates", "app/pride") and then Calendar("Add to calendar"). The first position is still filled by the same CTA, and only its type differs.

A few cases need a decision. If a prompt has several notification CTAs, each one becomes a link, because the check is made per response. If a prompt already has a LINK with the same url as its notification CTA, the result holds two links to one place. I leave that alone, since merging them would change positions, which is exactly what I want to avoid. The name is also kept as it stands, so a label such as "Turn on notifications" would read oddly on a link. The file has no other wording to offer, so that remains a matter for whoever writes the prompt.

The value is read once, when toUi runs. If the user allows notifications while the sheet is open, an existing UiPrideTro does not change, and the caller has to convert the prompt again. That suits an immutable model, and I say so in the KDoc so that nobody expects the list to update itself. The header comment also has to change, because it says that each CTA is mapped purely by its action type. The ordering comment gains a sentence saying that the swapped CTA keeps its position.

Tests should pin down the default first: a NOTIFICATION response converted without the argument still gives PrideTroCtaUi.Notification. A second test should pass true and check for a Link with the same name and url at the same index, with a CTA on each side so that a shift would show. A third should pass true for a prompt without a notification CTA and expect the same ctas as with false. It still has to be checked that the sheet handles a Link properly with the urls that notification CTAs carry in practice.

@@ -1,7 +1,8 @@
 /*
  * Converts the PrideTro domain prompt into an immutable UI model for the bottom sheet. Text
  * becomes StringContent, the theme enum becomes a PrideTroThemeUi, and each CTA is mapped to the
- * matching PrideTroCtaUi by its action type.
+ * matching PrideTroCtaUi by its action type. The one exception is a notification CTA, which
+ * becomes a plain link when the caller says that notifications are already enabled.
  */
 package com.alrato.groceries.features.pridetro
 
@@ -21,8 +22,16 @@
     companion object {
         /**
          * A null subheading stays null, which tells the sheet to omit it entirely.
+         *
+         * @param notificationsEnabled whether the user has already turned notifications on. When
+         * true, notification CTAs become links with the same name and url, because there is
+         * nothing left to turn on. The value is only read during this call, so convert the
+         * prompt again if it changes.
          */
-        fun toUi(prompt: PrideTro): UiPrideTro {
+        fun toUi(
+            prompt: PrideTro,
+            notificationsEnabled: Boolean = false,
+        ): UiPrideTro {
             return UiPrideTro(
                 name = prompt.name,
                 title = StringContent.Text(prompt.heading),
@@ -31,7 +40,8 @@
                 ctas = buildList {
                     // CTA order is kept, which matters because the sheet styles buttons by
                     // position. Types not listed here are silently dropped, so dropping one can
-                    // change which CTA ends up as the primary button or the trailing link.
+                    // change which CTA ends up as the primary button or the trailing link. A
+                    // notification CTA that becomes a link is not dropped and keeps its position.
                     prompt.ctas.forEach { response ->
                         when (response.type) {
                             LandingScreenAction.LINK -> add(
@@ -40,12 +50,21 @@
                                     response.url,
                                 )
                             )
-                            LandingScreenAction.NOTIFICATION -> add(
-                                PrideTroCtaUi.Notification(
-                                    response.name,
-                                    response.url,
+                            LandingScreenAction.NOTIFICATION -> if (notificationsEnabled) {
+                                add(
+                                    PrideTroCtaUi.Link(
+                                        response.name,
+                                        response.url,
+                                    )
                                 )
-                            )
+                            } else {
+                                add(
+                                    PrideTroCtaUi.Notification(
+                                        response.name,
+                                        response.url,
+                                    )
+                                )
+                            }
                             // Calendar and Close CTAs carry only a name. Their urls are not
                             // copied.
                             LandingScreenAction.CALENDAR -> add(PrideTroCtaUi.Calendar(response.name))
